Writing a float or double NaN through SwitchingUnsafeAccessor loses its payload: putFloat and putDouble always store the one canonical NaN, although the header comment says values move as raw IEEE bit patterns. Anyone who uses NaN payload or sign bits as markers, or who copies values that must stay bit-identical, gets altered data with no warning. Whoever constructs the accessor should be able to ask for NaN bits to be stored exactly as given, and to read that choice back from the instance. Existing two-argument construction must keep writing canonical NaNs, and the comments should describe both behaviours correctly.

The header comment promises that floats and doubles move as their raw IEEE bit patterns, but the write side does something slightly different. putFloat converts with Float.floatToIntBits and putDouble with Double.doubleToLongBits, in both branches of their switches. Those conversions are exact for every ordinary number, for infinities and for both zeros, but they collapse every NaN into a single canonical pattern. The comment in putDouble says as much, so the folding is known behaviour, yet it contradicts the header and there is no way to switch it off.

A concrete float shows the loss. Take a NaN built from the bits 0x7FC00001. Today putFloat hands putInt the value 0x7FC00000, and the low payload bit is gone. The double case is the same: a NaN with bits 0x7FF8000000000001 goes to putLong as 0x7FF8000000000000. A negative NaN such as 0xFFC00000 also loses its sign bit. With bit keeping turned on, those three values reach putInt or putLong unchanged, because Float.floatToRawIntBits and Double.doubleToRawLongBits do not normalise. A value like 1.0f gives 0x3F800000 either way.

I could simply swap in the raw conversions everywhere, which would make the header true with very little code. I don't want that as the only behaviour. Canonical NaNs have a use of their own: two NaNs always produce the same stored bits, so anything comparing or hashing the memory sees them as equal. Code that already constructs this accessor may rely on that, and the bytes in memory would change without it asking. So the choice belongs to whoever builds the accessor, with canonicalising as the default.

The other tempting route is to give the choice to variant, for instance by letting one of its values mean raw writes. That would be wrong on two counts. The field's comment says any value other than 0 takes the default branch, so a caller may already pass any int at all, and some of those would suddenly change meaning. The class is also documented as having variants that all read and write the same way. A separate boolean, keepNaNBits, leaves that statement true: for a given setting, case 0 and the default branch still do identical work.

The setting goes in a three-argument constructor, and the two-argument one delegates to it with false. Existing construction therefore compiles as before and stores what it stores now. I make the field public and final, next to variant and in the same manner, so code that receives an accessor can check which promise it carries. Being fixed at construction, it cannot change between two writes to the same memory.

Inside the two put methods, I use the short if and else form on each branch. It costs a few more lines than a conditional expression, but the argument order differs between putInt, which takes the value first, and putLong, which takes it last, and whole calls side by side are easier to check than a conditional buried in an argument list. Both branches of each switch need the same treatment; if only case 0 honoured the setting, an accessor with variant 1 would quietly ignore it. The comments in the header and in both methods have to change too, since each would otherwise describe only half the behaviour.

There is one limit that this setting cannot remove. It guarantees that the bits the float or double argument carries are the bits stored. Some processors may turn a signalling NaN into a quiet one when it passes through a floating-point register, before the conversion ever sees it. Quiet NaNs with payloads are the dependable case, and the examples above are all quiet.

Tests should write NaNs with non-zero payloads through putFloat and putDouble and inspect the stored int and long, not the float, because a NaN check alone passes in both modes. I would cover variant 0 and one other value, each with the setting on and off, and add the two-argument constructor to pin the canonical default. An ordinary number and negative zero should store the same bits in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds boolean, byte, float and double access on top of MemoryAccessor's int and long methods and
- * the UnsafeAccess byte helpers. Floats and doubles move as their raw IEEE bit patterns. Bytes and
- * booleans go through the big-endian or little-endian helper, chosen by
+ * the UnsafeAccess byte helpers. Floats and doubles move as their IEEE bit patterns; a NaN being
+ * written is folded into the canonical one unless the accessor was built to keep its bits. Bytes
+ * and booleans go through the big-endian or little-endian helper, chosen by
  * UnsafeAccess.IS_BIG_ENDIAN.
  */
 package unnamed;
@@ -15,9 +16,22 @@
      */
     public final int variant;
 
+    /**
+     * Whether putFloat and putDouble store a NaN with the exact bits it carries. When false, every
+     * NaN is written as the canonical one.
+     */
+    public final boolean keepNaNBits;
+
+    /** Creates an accessor that writes every NaN as the canonical one. */
     public SwitchingUnsafeAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /** Creates an accessor that keeps or folds NaN bits on writes, for any variant. */
+    public SwitchingUnsafeAccessor(Unsafe unsafe, int variant, boolean keepNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -87,12 +101,15 @@
     public void putFloat(Object obj, long offset, float val) {
         switch (variant) {
             case 0:
-                // Writes the float's bit pattern. putInt takes value, offset and object in that
-                // order, while putLong takes object, offset and value.
-                putInt(Float.floatToIntBits(val), offset, obj);
+                // Writes the float's bit pattern, with NaNs folded unless keepNaNBits is set.
+                // putInt takes value, offset and object in that order, while putLong takes object,
+                // offset and value.
+                if (keepNaNBits) putInt(Float.floatToRawIntBits(val), offset, obj);
+                else putInt(Float.floatToIntBits(val), offset, obj);
                 break;
             default:
-                putInt(Float.floatToIntBits(val), offset, obj);
+                if (keepNaNBits) putInt(Float.floatToRawIntBits(val), offset, obj);
+                else putInt(Float.floatToIntBits(val), offset, obj);
                 break;
         }
     }
@@ -102,11 +119,13 @@
         switch (variant) {
             case 0:
                 // doubleToLongBits folds every NaN into one canonical pattern before the write, as
-                // floatToIntBits does for floats.
-                putLong(obj, offset, Double.doubleToLongBits(val));
+                // floatToIntBits does for floats; the raw conversions leave NaN bits alone.
+                if (keepNaNBits) putLong(obj, offset, Double.doubleToRawLongBits(val));
+                else putLong(obj, offset, Double.doubleToLongBits(val));
                 break;
             default:
-                putLong(obj, offset, Double.doubleToLongBits(val));
+                if (keepNaNBits) putLong(obj, offset, Double.doubleToRawLongBits(val));
+                else putLong(obj, offset, Double.doubleToLongBits(val));
                 break;
         }
     }
